The MainActivity start test claims that the tabs switch the pages, but it only taps three of the five tabs (Circle, Theme, Palette). It never opens Music or Motion, and it never checks that Palette really brings the first page back before it takes the start screenshot. It also checks only one direction: nothing shows that paging the view pager moves the tab highlight. The pairing prompt is meant to appear on the first tab change only, but the test never checks that later changes leave it alone. The test should cover all of this so that a broken tab, page or prompt shows up.

The test builds MainActivity, reads the five custom tab labels and compares them with the expected names. It then taps tab 4 and checks that the pager is on item 4. It dismisses the pairing dialog through its negative button and checks that a CircleFragment is added. After that it taps tab 1 and checks item 1, taps tab 0 without checking anything, and draws the decor view into start.png. The Music and Motion tabs (positions 2 and 3) are never tapped. If either of them were wired to the wrong page, the test would still pass.

The final tap on tab 0 has the same gap. The screenshot is supposed to show the first screen, but nothing asserts that the pager is back on item 0 when the picture is drawn. A broken Palette tab would leave the Theme page in start.png, and the test would not fail.

The pairing prompt has two gaps of its own. The test casts ShadowDialog.getLatestDialog() to AlertDialog and taps its button, but it never checks that the dialog is showing before the tap. A stale or already-dismissed dialog would slip through. The comment says that the first tab change asks, which implies that later changes do not. Nothing pins that down, so an app that asks again on every tab change would pass.

I will keep the pairing dialog in a local variable. I assert that it is showing, tap its negative button, and assert that it is no longer showing. Then I visit the remaining tabs in the order 1, 2, 3, 0. After each tap I assert three things: the pager's current item equals the tab index, the TabLayout's selected position equals it too, and ShadowDialog.getLatestDialog() is still the same instance. If any of those tab changes opened a second prompt, the latest dialog would be a new object and assertSame would fail. Ending the loop on 0 keeps the screenshot where it was, and the loop's last pass now guarantees the first page is showing when start.png is drawn. The README's start command depends on that file, so its path and its place in the sequence stay as they are.

I could write the four taps out one by one like the existing lines. A small loop over an int array keeps the four-line check identical for every tab and makes the visiting order obvious. Tab 4 stays outside the loop because it is the one that triggers the dialog and has the extra CircleFragment check.

For the other direction I add a second test method. Since taps drive the pager, the two are probably linked both ways, in the usual TabLayout and ViewPager fashion. That still has to hold in practice, and a test should prove it. The new test builds the activity the same way and first asserts that the pager's adapter has 5 pages, which matches the five labels. It then calls setCurrentItem with smooth scrolling off for items 3, 1, 4 and 0, idles the main looper after each call, and asserts that the TabLayout's selected position and the tab's own isSelected follow. The order jumps around on purpose, so that a test passing only for neighbouring pages would not hide a fault. I do not assume anything about the pairing prompt in this test. If a page change there raises it, that does not affect these assertions.

Here is one example. Suppose the Motion tab were wired to page 2. Today the test never taps it and passes. With the loop, the tap on tab 3 gives getCurrentItem() the value 2 against an expected 3, and the test fails at that tab. Here is a second example. Suppose the activity raised the pairing prompt on every tab change. Today the tap on tab 1 would just open a fresh dialog that nobody checks. Now, after that tap, getLatestDialog() returns a different object from pair, and assertSame fails.

The imports need assertFalse and assertSame from org.junit.Assert. The class comment has to mention the reverse direction and that every tab is visited, or it would understate what the test checks. No existing assertion is loosened: the label list, the item 4 and item 1 checks, the CircleFragment check and the drawer call all stay.

@@ -1,6 +1,8 @@
 package com.melmefen.snowglow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,8 +34,9 @@
 
 /**
  * A01: the app opens MainActivity with its five tabs (the community feed the fifth) and the device drawer; the
- * tabs switch the pages. It leaves a picture of the first screen in target/screenshots/start.png (the README's
- * start command runs this test).
+ * tabs switch the pages, every one of them, and paging the view pager moves the tab highlight back. Only the first
+ * tab change asks to pair a controller. It leaves a picture of the first screen in target/screenshots/start.png
+ * (the README's start command runs this test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,18 +55,44 @@
         assertEquals(List.of("Palette", "Theme", "Music", "Motion", "Circle"), names);
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         Finger.tap(tabs.getTabAt(4).view);
         assertEquals(4, pager.getCurrentItem());
         // the first tab change asks to pair a controller: not now
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog pair = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pair.isShowing());
+        Finger.tap(pair.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(pair.isShowing());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CircleFragment && f.isAdded()));
-        Finger.tap(tabs.getTabAt(1).view);
-        assertEquals(1, pager.getCurrentItem());
-        Finger.tap(tabs.getTabAt(0).view);
+        // every other tab shows its own page, and no later tab change asks again; the last one is the first screen
+        for (int i : new int[] {1, 2, 3, 0}) {
+            Finger.tap(tabs.getTabAt(i).view);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertSame(pair, ShadowDialog.getLatestDialog());
+        }
         screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/start.png"));
 
         // the drawer opens on a tap on its icon
         ControllerTestHost.drawerList(activity);
+    }
+
+    @Test
+    public void pagingTheViewPagerSelectsItsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, tabs.getTabCount());
+        for (int i : new int[] {3, 1, 4, 0}) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
     }
 
     private static void screenshot(View view, File file) throws Exception {
